The campaign detail screen never shows a campaign's terms and conditions. The page reads the terms from the server reply and puts them into the terms text view, but that view and its "Terms & conditions" header are hidden when the screen is built, and nothing ever makes them visible. Users cannot see the conditions attached to a campaign before redeeming.

Campaigns that have terms should show the terms header, and tapping it should open or close the text. An open section should be brought into view, and should stay open across a rotation. Campaigns without terms should show no terms section.

The screen hides both the terms header and the terms text when it builds its views. The comment there admits that the text stays hidden because setPage sets the terms text but never its visibility. So the server sends condition_en and condition_th, the page runs them through GlobeUtils.getText and hands the result to txtTermCondition, and the user never sees any of it. The "Terms & conditions" header text is set in initView as well, and it is dead for the same reason.

Simply making both views visible in setPage would be the smallest fix. It has two problems. First, it would show the header even for a campaign whose condition fields are empty, leaving a bare heading with nothing under it. Second, terms are usually long. Putting them permanently between the description and the redeem list pushes the promotions, which are the part people act on, further down the scroll view. A collapsible section fits better. The header appears only when there are terms, the text starts closed, and tapping the header opens or closes it. The initial hidden state in initView already matches the closed state, so I keep it and only rewrite its comment to say what now happens.

The state lives in a boolean field, termsExpanded, which starts false. Next to it I keep termsText, the terms of the current campaign or null when it has none. Storing the text separately makes it easy to see whether the header should exist at all. It also means the click handler never needs to read campaign, which is null until the first successful load.

setPage stays the place that decides. It now computes the terms string once. If the string is non-null and not just whitespace, it stores it in termsText and puts it in txtTermCondition. Otherwise it clears both. Then it calls one method, updateTermsSection, which owns all visibility. With termsText null it hides header and text. With terms present it shows the header and shows the text only when termsExpanded is true. GlobeUtils.getText probably returns a String, since its result already goes to NormalDialog.create in the same places where plain strings such as error.getMessage() go. The null check is there anyway, because the language pair it picks from may well be null for a campaign that has no conditions.

For an example, take a campaign whose reply carries condition_en "Valid while stocks last" and the Thai counterpart. Today the text view holds that string but both views are GONE, so the page shows the name, description, date, banner and promotions, and nothing about conditions. Under the new lines the header appears reading "Terms & conditions  +", and the text stays GONE. One tap sets termsExpanded to true, the header reads "Terms & conditions  -", and the text becomes VISIBLE. A second tap closes it again. For a campaign whose condition fields are empty strings or only spaces, termsText stays null and the page looks exactly as it does today, with no header.

The header needs a cue that it can be tapped. Without icons or drawables I cannot be sure exist in the project, I append a plus or minus to the existing header wording. This is a change a user will notice. The header no longer reads exactly "Terms & conditions" whenever it is visible; it carries the marker. Both the section and the marker only appear for campaigns that have terms, so no existing visible text changes for other campaigns.

The tap is wired in initEvent, beside the back button, with a listener on txtHTermCondition that calls toggleTerms. toggleTerms returns at once when termsText is null. That can only happen if the header is somehow tapped while hidden, or before a load completes. Otherwise it flips termsExpanded and calls updateTermsSection.

Opening the section should also bring it into view. The terms sit between the date and the redeem list, and on a tall banner they can be well below the fold. After opening, I post a Runnable to mScrollView so the new layout pass has placed the text. It then smooth-scrolls to the header's offset. txtHTermCondition is probably nested inside a LinearLayout inside the ScrollView rather than being a direct child, so its own getTop is not enough. I sum getTop up the parent chain until reaching mScrollView, and stop if a parent is not a View. Closing the section does not scroll, since the user is already looking at the header.

setPage already posts a scrollTo(0, 0) 100 ms after setting the redeem adapter. That stays as it is. On a fresh load the page still starts at the top, and the terms are never auto-opened from a load. So the only scroll toward the terms comes from the user's own tap, after that reset has long run.

Rotation is the remaining case. The activity refetches the campaign in onCreate whenever campaign_id is present, so the content comes back on its own, but an open terms section would collapse. I override onSaveInstanceState to store termsExpanded under a constant key. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that is non-null, defaulting to false. Restoring it before getCampaign runs means that when the reload reaches setPage, updateTermsSection already sees the saved state and reopens the text. It does nothing in the meantime, because no view visibility changes until setPage runs. The views themselves are probably created by BaseKobActivity during super.onCreate, given that initView and getLayoutResID are overrides, so they exist by the time any of this runs.

A reload within one activity also has to behave. setPage is called on every successful "ok" reply, and it recomputes termsText each time. So a campaign that loses its terms hides the section, and one that gains terms shows the header. The expanded state persists in between, which matches what the user last chose. Errors in setPage are still swallowed by the existing catch in the success callback. If something inside updateTermsSection ever failed, the page would stay half-filled, as it does today for any other failure there. I keep that behaviour rather than changing error handling the task does not ask about.

Nothing outside the screen's own views is touched. The request body, the reply parsing, the "campaign_id" extra that callers put on the intent, and the "redeem_id" extra passed on to DetailPromotionAcitivity all stay as they are. Starting the activity with campaign_id "202" still starts it the same way and still triggers the same request. The new bundle key only lives in the activity's own saved state.

A test should pin down a few things. A campaign reply with non-empty condition text shows the header with the plus marker and keeps the text GONE. A click on the header makes the text VISIBLE and switches the marker to minus, and a second click reverses both. A reply with empty or whitespace-only conditions leaves both views GONE. Recreating the activity with the section open and then delivering the same reply again shows the text VISIBLE without a tap.

@@ -81,9 +81,33 @@
      */
     private String campaign_id;
 
+    /**
+     * Key under which the open or closed state of the terms section survives a configuration
+     * change.
+     */
+    private static final String STATE_TERMS_EXPANDED = "terms_expanded";
+
+    /**
+     * Whether the terms text is open below its header; it starts closed and is flipped by tapping
+     * the header.
+     */
+    private boolean termsExpanded = false;
+
+    /**
+     * Terms text of the current campaign, or null when the campaign has none; the terms header is
+     * only shown while this is set.
+     */
+    private String termsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the campaign is requested so that setPage reopens the terms if they
+        // were open before the activity was recreated.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
 
         if (getIntent().getExtras() != null) {
             // Any failure reading the extra is swallowed, leaving campaign_id null.
@@ -98,6 +122,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+    }
+
+    @Override
     public void initView() {
         headerBar = (LinearLayout) findViewById(R.id.headerBar);
         btnback = (Button) findViewById(R.id.btnback);
@@ -125,8 +155,8 @@
         listView.setExpanded(true);
         listView.setFocusable(false);
 
-        // The terms header and text start hidden; setPage sets the terms text but not its
-        // visibility, so it remains hidden.
+        // The terms header and text start hidden; setPage shows the header once a campaign with
+        // terms has been read, and the text opens only when the header is tapped.
         txtHTermCondition.setVisibility(View.GONE);
         txtTermCondition.setVisibility(View.GONE);
     }
@@ -139,11 +169,61 @@
                 finish();
             }
         });
+
+        txtHTermCondition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTerms();
+            }
+        });
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_detail_campaign;
+    }
+
+    /**
+     * Shows or hides the terms header and text for the current terms. With no terms both stay
+     * hidden; otherwise the header is shown with a marker for its state and the text follows
+     * termsExpanded.
+     */
+    private void updateTermsSection() {
+        if (termsText == null) {
+            txtHTermCondition.setVisibility(View.GONE);
+            txtTermCondition.setVisibility(View.GONE);
+            return;
+        }
+        txtHTermCondition.setText("Terms & conditions" + (termsExpanded ? "  -" : "  +"));
+        txtHTermCondition.setVisibility(View.VISIBLE);
+        txtTermCondition.setVisibility(termsExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the terms text. Opening scrolls the page so the header comes into view,
+     * because the terms may lie below the fold.
+     */
+    private void toggleTerms() {
+        if (termsText == null) {
+            return;
+        }
+        termsExpanded = !termsExpanded;
+        updateTermsSection();
+        if (termsExpanded) {
+            // Posted so the opened text has been laid out before the offset is measured.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int top = 0;
+                    View v = txtHTermCondition;
+                    while (v != null && v != mScrollView) {
+                        top += v.getTop();
+                        v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                    }
+                    mScrollView.smoothScrollTo(0, top);
+                }
+            });
+        }
     }
 
     private void setPage() {
@@ -156,7 +236,16 @@
             txtDesc.setText(GlobeUtils.getText(campaign.detail_en, campaign.detail_th));
             txtDate.setText(GlobeUtils.getText(campaign.time_text_en, campaign.time_text_th));
 
-            txtTermCondition.setText(GlobeUtils.getText(campaign.condition_en, campaign.condition_th));
+            // Terms that are missing or only whitespace leave the whole terms section hidden.
+            String terms = GlobeUtils.getText(campaign.condition_en, campaign.condition_th);
+            if (terms != null && terms.trim().length() > 0) {
+                termsText = terms;
+                txtTermCondition.setText(terms);
+            } else {
+                termsText = null;
+                txtTermCondition.setText("");
+            }
+            updateTermsSection();
 
             // The list is rebuilt on each call; with no bannerurl it stays empty and the counter
             // reads "1/0", with one banner it reads "1/1".
